Turning a startup command's singleton toggle off while ephemeral is on leaves ephemeral on and greyed out, so the user cannot clear it without turning singleton back on. Switching singleton off should also switch ephemeral off, and commands already saved in that state must be fixable.

The singleton toggle only does `it.copy(singleton = v)`, so `ephemeral` keeps whatever value it had. The ephemeral toggle shows `cmd.ephemeral == true` but is enabled only when `cmd.singleton == true`. Those two rules together create a dead end: a command with both flags on, once singleton is turned off, shows ephemeral as on in a control that no longer responds. The editor treats ephemeral as dependent on singleton, yet the list passed to `onChange` still carries `ephemeral = true` without it.

One alternative is to display ephemeral as off whenever singleton is off. I reject it because the row would then show something different from the stored value, and whatever reads the command later would still receive `ephemeral = true`. Correcting the value at the moment singleton is turned off keeps the display and the data in agreement. The cost is that turning singleton back on no longer brings the earlier ephemeral choice back, which I accept because the user can see the toggle is off and can set it again.

Take a command with `singleton = true` and `ephemeral = true`. Turning singleton off today gives `singleton = false, ephemeral = true`, with the second toggle on and locked. With the new rule it gives `singleton = false, ephemeral = false`, with the toggle off and disabled. If `ephemeral` is null or false, only `singleton` changes, so an unset value does not become an explicit false.

Clearing on switch-off does nothing for commands that already hold `singleton = false, ephemeral = true`, and some have probably been saved that way. For these the ephemeral toggle also has to be enabled while it is on. The user can then turn it off, after which it is disabled again, so ephemeral still cannot be turned on without singleton. Tests should pin down the both-on case, the null `ephemeral` case, and a saved command with only ephemeral on.

@@ -139,14 +139,15 @@
                     label = stringResource(R.string.startup_command_singleton_label),
                     checked = cmd.singleton == true,
                     enabled = true,
-                    onCheckedChange = { v -> updateCommand(onChange, commands, index) { it.copy(singleton = v) } },
+                    onCheckedChange = { v -> updateCommand(onChange, commands, index) { it.withSingleton(v) } },
                 )
-                // This toggle can only be changed while singleton is true. Turning singleton off
-                // leaves the stored ephemeral value as it was and only disables this control.
+                // This toggle can only be turned on while singleton is true. A command saved with
+                // ephemeral on and singleton off keeps the control enabled, so that the value can
+                // still be turned off.
                 ToggleRow(
                     label = stringResource(R.string.startup_command_ephemeral_label),
                     checked = cmd.ephemeral == true,
-                    enabled = cmd.singleton == true,
+                    enabled = cmd.singleton == true || cmd.ephemeral == true,
                     onCheckedChange = { v -> updateCommand(onChange, commands, index) { it.copy(ephemeral = v) } },
                 )
             }
@@ -190,6 +191,18 @@
 }
 
 /**
+ * Returns a copy with singleton set to on. Turning singleton off also turns ephemeral off if it
+ * was on, since the editor offers ephemeral only for singleton commands. An ephemeral value that
+ * is null or false stays as it is.
+ */
+private fun StartupCommand.withSingleton(on: Boolean): StartupCommand =
+    if (!on && ephemeral == true) {
+        copy(singleton = false, ephemeral = false)
+    } else {
+        copy(singleton = on)
+    }
+
+/**
  * Applies transform to the entry at index and leaves the others as they are. If index is out of
  * range, no entry matches, and onChange still receives a new list with the same contents. For
  * example, renaming entry 0 of a two-item list produces a list whose entry 0 is a copy with the
